Callers can ask whether an OM field name is a constant or a date, but not whether it belongs to the document's main section or to its lines. Let them ask both by name, ignoring case, so they need not search the level lists themselves.

The level lists are handed out as bare arrays, while the names that come from mappings are strings. For dates there is already a question that takes a string: isDate refuses null and empty input, then walks DateConstants() comparing with equalsIgnoreCase. Nothing equivalent exists for the two levels. AccountEntryOMSerializer works with both arrays and also calls isConstant on a field ID, but being a constant says nothing about which section the field goes in. Anyone who needs that has to loop over an array and remember to ignore case.

I add one question per level, isAELevel and isAELineLevel, each answering from the array that already defines that level. A single method returning "the" level would be simpler to call but wrong, because OMFIELD_REFERENCE sits in both lists; two independent booleans express that without a special case. Copying the isDate loop twice more would also work, but then the null guard and the case rule would live in several places. The loop in isDate depends on dates only through the array it walks, so I move it into a private isOneOf that takes the array, and isDate becomes a call to it.

Take "omfield_regularization_enddate". Today the only way to learn that it is a line field is to scan the line array by hand; with the change isAELineLevel returns true for it, since OMFIELD_REGULARIZATION_ENDDATE is in that list and case is ignored. For null, isDate returns false today at its guard, and it still returns false afterwards, because the same guard runs inside isOneOf. The new questions give false for null and empty names too.

The arrays and constant names are untouched, so AccountEntryOM, which calls isDate on a field ID, gets the same answers. Tests should pin OMFIELD_REFERENCE as true for both levels, a mixed-case name, a field that belongs to one level only, and false for null, empty and unknown names. A few isDate checks belong beside them, since its loop moves.

@@ -59,6 +59,19 @@
 				OMFIELD_REGULARIZATION_ENDDATE,
 		};
 	}
+	/**
+	 * Return true if the field can be put on main section of the document
+	 */
+	public static boolean isAELevel(String omFieldName) {
+		return isOneOf(AELevelConstants(), omFieldName);
+	}
+	/**
+	 * Return true if the field can be put on each line of the document.
+	 * OMFIELD_REFERENCE is accepted here and by isAELevel.
+	 */
+	public static boolean isAELineLevel(String omFieldName) {
+		return isOneOf(AELineLevelConstants(), omFieldName);
+	}
 	/** Verifie si l'OM Field est une constant.
 	 * - N'agit pas en fonction de case
 	 * - Retourne faux si le champ omFieldName est null ou vide
@@ -79,11 +92,17 @@
 	 * Renvoie vrai si le type est une date
 	 */
 	public static boolean isDate(String omFieldName) {
+		// Only the four date fields count; any unknown name returns false.
+		return isOneOf(DateConstants(), omFieldName);
+	}
+	/**
+	 * Return true if the name matches one of the given constants, ignoring case
+	 */
+	private static boolean isOneOf(ConstantOMFields[] constants, String omFieldName) {
 		if (omFieldName==null || omFieldName.isEmpty()) {
 			return false;
 		}
-		// Only the four date fields count; any unknown name returns false.
-		for(ConstantOMFields constant : DateConstants()) {
+		for(ConstantOMFields constant : constants) {
 			if (constant.name().equalsIgnoreCase(omFieldName)) {
 				return true;
 			}
